A StartupTask can clear the navigation target, but a caller has no way to make one that opens a destination of the caller's choosing. Let callers build such a task, so a new link needs no new numbered action. Existing tasks created from an id alone must behave as before.

StartupTask carries nothing but an `id`, and `invoke` picks its work from that number. The `else` branch handles every id outside 0 through 28 and always writes `null` to `NavigationState.target.value`. A caller who has a destination in hand therefore cannot express it: any text that a branch assigns has to be fixed inside the class. Each further link would need another number and another branch.

The `else` branch already writes the right property, so I only need to let it write a value that the task carries. I add a nullable `destination`, and `navigateTo` builds a task with id -1, which falls through to that branch. Giving the next free number its own branch is the obvious alternative, but 29 clears the target today, and a caller may rely on that. I also prefer not to expose a public two-argument constructor, because a destination passed along with, say, id 6 would be silently ignored. With a private primary constructor, `navigateTo` is the only way for outside code to supply a destination.

The single-argument constructor has to remain a real one. Java code calls `new StartupTask(6)` and `new StartupTask(7)`, and a Kotlin default argument alone would not give Java that signature. A secondary constructor that passes `null` keeps those calls compiling, as well as the `StartupTask(18)` and `StartupTask(19)` calls in Compose code. The header comment says that an unmatched id clears the target, so it needs the new condition. `NavigationState.target` probably holds a `String?`; that still has to be checked.

Today `StartupTask(40)` sets the target to `null`, and it still does, because its destination is `null`. `StartupTask.navigateTo("home")` sets the target to "home", which no id can be told to do now. A test should pin down both results, and also that `StartupTask(-1)` still clears the target, since it shares its id with the new tasks. Invoking the same `navigateTo` task twice should write the same destination both times.

@@ -2,7 +2,8 @@
  * Runs one action from a fixed set of startup and UI actions, chosen by id. Some branches build
  * and return objects: an HTTP client, a main-thread Handler, a paused frame clock, a scheduled
  * executor or a state holder. Others return a Boolean or a Long, and the rest perform side effects
- * and return Unit. Any unmatched id clears the navigation target.
+ * and return Unit. Any unmatched id sets the navigation target to the task's destination, which is
+ * null unless navigateTo supplied one, so an unmatched id on its own clears the target.
  */
 package app.automation
 
@@ -36,7 +37,18 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
-class StartupTask(val id: Int) : () -> Any {
+class StartupTask private constructor(val id: Int, private val destination: String?) : () -> Any {
+    constructor(id: Int) : this(id, null)
+
+    companion object {
+        // Matches no numbered branch in invoke, so a task with this id only sets the navigation
+        // target.
+        private const val NAVIGATE = -1
+
+        // Builds a task that sets the navigation target to destination each time it is invoked.
+        fun navigateTo(destination: String): StartupTask = StartupTask(NAVIGATE, destination)
+    }
+
     override fun invoke(): Any {
         return when (id) {
             0 -> {
@@ -164,8 +176,9 @@
                 Unit
             }
             else -> {
-                // Every id outside 0 through 28 ends up here.
-                NavigationState.target.value = null
+                // Every id outside 0 through 28 ends up here. Without a destination this clears
+                // the target.
+                NavigationState.target.value = destination
                 Unit
             }
         }
